Callers that start the online JS config download have no way to learn how it ended. The task saves the config and feeds it to the intercepter silently. A failed download, an empty hack text or a failed read all look the same from outside as a success. Callers that want to refresh a page, retry later or update a status once fresh rules are live can only guess. The task should be able to tell an interested caller, on the UI thread, whether a new config was actually applied. That should include a task that was cancelled. Existing callers must keep working unchanged.

Today the task has one way out. `doInBackground` returns whatever `fetchConfig` produced, and `onPostExecute` hands it to `applyConfig`. That method returns nothing and tells no one anything. Inside it there are several distinct outcomes. The config can be null because the HTTP or IO request failed. The hack text can be empty. The hack can be saved and then read into the intercepter. Or the hack can be saved while the read throws an `IOException`, which is only printed. None of these outcomes leaves the class, so a caller that built the task cannot react to any of them.

What I want is an optional callback, supplied when the task is created, that is told one of two things: the config was applied, or it was not. I pass the config object itself, so a caller can look at its version or hack text without the task guessing which fields matter. I don't want to type the version separately. `saveJsConfig` and `setVersion` take it in forms I'd rather not commit to here, and the `OnlineJsConfig` object already carries it.

I considered changing `applyConfig` to return a boolean and letting `onPostExecute` call the listener. But `applyConfig` and `fetchConfig` are protected, which suggests subclasses may override them. Changing a return type would break any such override. So `applyConfig` keeps its `void` signature, and I track success in a local `applied` flag inside it. A small private helper, `notifyListener`, does the dispatch at the end. A subclass that overrides `applyConfig` without calling super simply gets no callback, which is the honest result.

The listener goes in as a final field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current `new OnlineJsConfigTask(intercepter, context)` compiles and behaves exactly as before. `notifyListener` returns early when the listener is null, so those callers see no difference at all. I define the interface as a public nested `Listener` with `onConfigApplied` and `onConfigNotApplied`. A setter would invite races with `execute`, and a final field matches how `intercepter` and `context` are already held.

The `applied` flag is set to true immediately after the synchronized `readConfig` call returns. It is never set on the catch path, so an `IOException` during reading reports "not applied". A subtle case is that the hack is saved through `WebCacheUtils.saveJsConfig` before reading starts. The existing comment is explicit that the stored config changes even if reading fails. So "not applied" means the intercepter did not take the rules, not that nothing was persisted, and the interface comment says this so nobody reads it the wrong way. An exception from `reader.close()` in the finally block does not undo `applied`, since the rules were already read by then. A runtime exception from `readConfig` still propagates as today, and the listener is not called. I leave that alone rather than start catching broader exceptions.

Cancellation is the other gap. If the task is cancelled, `onPostExecute` never runs. A caller waiting on the callback would then wait forever. I override the no-argument `onCancelled()` to report `onConfigNotApplied(null)`. The no-argument form is the one every platform level calls; newer levels route `onCancelled(result)` to it by default. This keeps the rule simple: every task with a listener that reaches the UI thread ends in exactly one callback.

The comments need mending. The file header says failures yield null "which applyConfig ignores". That stays true for saving and reading, but the listener now hears about it, so the header gains a sentence. The comment at the top of `applyConfig` says it "does nothing" when the config is null or empty, which is no longer accurate once it notifies the listener. I reword it to say nothing is saved or read in that case and only the listener is told.

Two examples. First, the server answers with a config whose hack is the empty string. Today `applyConfig` skips the block and returns, with nothing observable. After the change nothing is saved or read either, `applied` stays false, and a registered listener receives `onConfigNotApplied` with that config object; a task built with the old constructor still does nothing visible. Second, the server answers with a non-empty hack and `readConfig` completes. Today the hack is saved and read, and the caller learns nothing. After the change the same save and read happen in the same order, `applied` becomes true, and the listener receives `onConfigApplied` with the config.

A test should cover four cases with a recording listener. A null config gives one `onConfigNotApplied(null)`. An empty hack gives one `onConfigNotApplied` and no call to `saveJsConfig`. A readable hack gives one `onConfigApplied` with the same instance. Cancelling before completion gives one `onConfigNotApplied(null)`. It should also check that the two-argument constructor never throws when `applyConfig` reaches the notify step with no listener, and that no case produces two callbacks.

@@ -1,7 +1,8 @@
 /*
  * Downloads the online JS config in the background and parses the gzip response as JSON into an
  * OnlineJsConfig. Back on the UI thread, the config is saved and its hack text is fed into the
- * intercepter. An HTTP or IO failure yields null, which applyConfig ignores.
+ * intercepter. An HTTP or IO failure yields null, which applyConfig ignores. An optional Listener
+ * is told on the UI thread whether the config was applied, including when the task is cancelled.
  */
 package app.core;
 
@@ -23,13 +24,31 @@
 
 public class OnlineJsConfigTask extends AsyncTask<Void, Void, JsIntercepter.OnlineJsConfig> {
 
+  /**
+   * Receives the outcome of the task on the UI thread. Exactly one method is called per task.
+   */
+  public interface Listener {
+    // Called after the hack text has been saved and read into the intercepter.
+    void onConfigApplied(JsIntercepter.OnlineJsConfig config);
+
+    // Called when the config is null, its hack text is empty, reading it failed or the task was
+    // cancelled. A hack that failed to read has still been saved.
+    void onConfigNotApplied(JsIntercepter.OnlineJsConfig config);
+  }
+
   final JsIntercepter intercepter;
   final Context context;
+  final Listener listener;
 
   public OnlineJsConfigTask(JsIntercepter intercepter, Context context) {
+    this(intercepter, context, null);
+  }
+
+  public OnlineJsConfigTask(JsIntercepter intercepter, Context context, Listener listener) {
     super();
     this.intercepter = intercepter;
     this.context = context;
+    this.listener = listener;
   }
 
   @Override
@@ -40,6 +59,12 @@
   @Override
   protected void onPostExecute(JsIntercepter.OnlineJsConfig result) {
     applyConfig(result);
+  }
+
+  @Override
+  protected void onCancelled() {
+    // onPostExecute is skipped for a cancelled task, so the listener is told here instead.
+    notifyListener(null, false);
   }
 
   protected JsIntercepter.OnlineJsConfig fetchConfig(Void... params) {
@@ -64,7 +89,9 @@
   }
 
   protected void applyConfig(JsIntercepter.OnlineJsConfig config) {
-    // Does nothing when the config is null or its hack text is empty.
+    // Saves and reads nothing when the config is null or its hack text is empty; only the listener
+    // is told.
+    boolean applied = false;
     if (config != null && !TextUtils.isEmpty(config.hack)) {
       // Saved before parsing, so the stored config changes even if reading it below fails.
       WebCacheUtils.saveJsConfig(context, config.hack, config.version);
@@ -78,6 +105,7 @@
         synchronized (this) {
           JsIntercepter.readConfig(intercepter, reader);
         }
+        applied = true;
       } catch (IOException e) {
         e.printStackTrace();
       } finally {
@@ -91,6 +119,18 @@
         }
       }
     }
+    notifyListener(config, applied);
+  }
+
+  private void notifyListener(JsIntercepter.OnlineJsConfig config, boolean applied) {
+    if (listener == null) {
+      return;
+    }
+    if (applied) {
+      listener.onConfigApplied(config);
+    } else {
+      listener.onConfigNotApplied(config);
+    }
   }
 
 }
